When the two-faced player (role code 9) dies, whether on rejoin or by vote, the thief is also removed from the shared role state, even if the thief is alive. That death should clear only the two-faced flags so thief logic keeps working.

MinusRole takes a dead card's role code and clears that role from the shared Setting state. Case 9 resets twoface and twoface_real (or only twoface_real when game_style is not 0), but it has no return. Execution therefore falls into case 10, which clears vor and vor_real (or only vor_real). The comments above and inside case 9 describe this, but nothing about a two-faced death should change the thief. Every other case returns right after clearing its own role. There are two paths into this: the rejoin constructor calls MinusRole for every dead card, and VoteCart calls it for the card being voted out. On either path, losing the two-faced player makes the client act as if the thief is gone too.

The fix is to end case 9 with a return, like its siblings. I considered reordering the cases or copying the thief logic behind a condition, but the thief already has case 10. If the thief really is dead, its own card reaches MinusRole with code 10 and is cleared there. So code 9 only needs to handle its own fields. The comments that describe the fall-through become false and go. The method's javadoc gains a sentence saying that code 9 touches only the twoface fields.

Example: with game_style 0, vor and vor_real true, and twoface and twoface_real 2, the present MinusRole(9) leaves twoface 0, twoface_real 0, vor false and vor_real false. After the fix, the twoface fields are still 0, and vor and vor_real stay true. With game_style 1, the present code sets twoface_real 0 and vor_real false. The fix sets only twoface_real to 0. MinusRole(10) behaves the same in both versions.

A test should pin down three things. MinusRole(9) leaves vor and vor_real untouched under both game_style values. MinusRole(10) still clears them. Replaying a room with a dead code-9 card and a living thief keeps vor_real true. The signature and all other cases stay as they are, so both callers compile and behave the same for every other code.

@@ -178,8 +178,8 @@
     /**
      * Takes a dead card's role code and removes that role from the shared Setting state. With
      * game_style 0 both the plain and _real fields change; otherwise only the _real field does.
-     * Code 1 lowers the mafia counts by one per call, and codes with no case, such as 2 and 8,
-     * change nothing.
+     * Code 1 lowers the mafia counts by one per call, code 9 clears only the twoface fields and
+     * leaves the thief flags alone, and codes with no case, such as 2 and 8, change nothing.
      */
     public static void MinusRole(int getRole) {
         switch (getRole) {
@@ -221,14 +221,12 @@
                     Setting.putana_real = false;
                 }else Setting.putana_real = false;
                 return;
-            // Because case 9 has no return, one code-9 death also clears vor and vor_real under
-            // game_style 0, or just vor_real otherwise.
             case 9:
                 if (Setting.game_style == 0) {
                     Setting.twoface = 0;
                     Setting.twoface_real = 0;
                 }else Setting.twoface_real = 0;
-                // falls through to the thief case
+                return;
             case 10:
                 if (Setting.game_style == 0){
                     Setting.vor = false;
